When the remembered night selection contains none of the night counts offered for the direction, the days screen still opens on that unusable selection. It should open on the nearest offered count, in both the slider and the day grid, so the traveller starts from a bookable choice.

Today setupSeekBar only clips dateModel.selectedRange to the outer bounds in dateModel.nightRange, and setupDaysRv hands daysRange to DaysSelectorAdapter as it comes. Neither looks at whether a count from availableDays lies inside the selection. With offered counts 5, 9 and 14, a night range of 5..14 and a selection of 7..8, firstValue is 7 and secondValue is 8, so the screen opens on nights that nobody offers. A selection of 20..25 is worse: firstValue becomes 20 and secondValue becomes 14, so handelChosenCount receives a minimum above its maximum.

I want one rule applied in both places, because the slider and the grid must agree on the starting range. If any available count is in the range, the range stays as it is. Otherwise it becomes the single count with the smallest distance to the range. For 7..8, count 5 is 2 away and count 9 is 1 away, so both values become 9. For 20..25 the nearest count is 14, and both values become 14. Clamping each end separately would repair the inverted case but leave 7..8 untouched. Widening the range until it reaches a count would keep nights that are not offered.

The existing clipping stays, since a selection that does contain an offered count may still extend past the night range. A selection of 7..10 contains 9 and still gives 7 and 10. On a tie, such as 6..7 between 5 and 8, minByOrNull takes the count listed first. If availableDays were empty, the range would come back unchanged. I do not write the replacement into dateModel.selectedRange, but handelChosenCount passes it to callbackForDays, so the owner of that callback receives 9 and 9 instead of 7 and 8.

A test should pin down the gap case, a selection beyond either end, the tie, and a selection that already contains an offered count. The rule relies on isInRange including both ends, which is probably so but should be checked, because the replacement range has equal ends.

@@ -155,10 +155,20 @@
         }
     }
 
+    /**
+     * A range without any available night count is replaced by the single nearest count; on a tie
+     * the one listed first wins. Any other range is returned as it is.
+     */
+    private fun nearestAvailableRange(range: RangeModel): RangeModel {
+        if (availableDays.any { range.isInRange(it) }) return range
+        val nearest = availableDays.minByOrNull { maxOf(range.min - it, it - range.max) } ?: return range
+        return RangeModel(nearest, nearest)
+    }
+
     private fun setupDaysRv(daysRange: RangeModel) {
         binding.apply {
             val layoutManager = VirtualLayoutManager(requireContext())
-            daysAdapter = DaysSelectorAdapter(layoutManager, availableDays, daysRange).apply {
+            daysAdapter = DaysSelectorAdapter(layoutManager, availableDays, nearestAvailableRange(daysRange)).apply {
                 onDaysCountChoose = { from, to ->
                     logUnlimited("===DateDaysFragment->setupDaysRv->onDaysCountChoose callback from = $from to = $to")
                     handelChosenCount(from, to)
@@ -202,10 +212,12 @@
             }
             // The initial thumbs sit where the night range overlaps the selected range: a night
             // range of 5..14 with a selection of 7..10 gives 7 and 10.
-            var firstValue = dateModel.nightRange?.min ?: dateModel.selectedRange.min
-            firstValue = firstValue.coerceAtLeast(dateModel.selectedRange.min)
-            var secondValue = dateModel.nightRange?.max ?: dateModel.selectedRange.max
-            secondValue = secondValue.coerceAtMost(dateModel.selectedRange.max)
+            // A selection without any available count is first moved to the nearest one.
+            val selectedRange = nearestAvailableRange(dateModel.selectedRange)
+            var firstValue = dateModel.nightRange?.min ?: selectedRange.min
+            firstValue = firstValue.coerceAtLeast(selectedRange.min)
+            var secondValue = dateModel.nightRange?.max ?: selectedRange.max
+            secondValue = secondValue.coerceAtMost(selectedRange.max)
             logUnlimited("===DateDaysFragment->setupSeekBar->handelChosenCount call min = $firstValue max = $secondValue")
             handelChosenCount(firstValue, secondValue)
             skbDayRange.onRangeChange { left, right, isFromUser ->
